The steps that set a calendar's year, month and day and turn it into a yyyy-MM-dd string are written out in full in seven demo routines. The copies differ only in one number, the first value given to the year step, which is easy to miss inside the nested calls. Anyone changing the date handling has to find and alter every copy, and a slip in one would go unnoticed. Please have this sequence exist once, with each routine stating only its own number. Printed and logged text, return values, call order and public methods must stay as they are.

The same nested expression shows up in seven places. Each one hands a calendar to ListUtils.setYear, feeds that result to ListUtils.setMonth, feeds that to ListUtils.setDayAndGetFormat together with the pattern "yyyy-MM-dd", and finally calls format with calendar.getTime(). It takes four or five physical lines each time, and in most places it sits in the middle of an argument list of another call.

Comparing the copies argument by argument, I find that nearly everything is constant: 5 for the day step, 2 for the month step, 28 and 1 after it, then 1970, 1 and 12 around the calendar in the year step. The only literal that varies is the first argument of setYear. It is 23 in the routine that logs under "cavity", 30 under "ready", 19 under "Heaven", 14 under "troublesome", 15 under "exile", 34 in printCalendarSelection and 35 in checkDateOrder.

That is the actual weakness. The one value that carries information is buried three calls deep among seven other numbers, and a reader has to compare whole expressions to discover that nothing else differs. If somebody changes the pattern or the day step in one copy, the compiler has no reason to complain about the other six.

The natural cut is a method that takes exactly the two things that vary, the calendar and that first number, and returns the formatted string. I call it setDateAndFormat and name the number yearBound. I have to be a little careful with that name: the argument is probably an upper limit for a random offset added to 1970, but that lives in ListUtils. So its documentation only says that it is the first argument passed to ListUtils.setYear, which is true whatever that method does with it.

It should be private and static. Private, because this is a convenience for this class and I do not want to widen what other code can call. Static, because the "cavity" routine is probably static, like its neighbours that take String[] args, and the expression uses no instance state in any case. Instance methods can call it just as well.

I consider letting the method also do the logging, since four of the seven places pass the string straight to LogHelper.logDate. That does not fit the rest: the "ready" place passes it to ListUtils.logDateAndRandomInt, checkDateOrder passes it to ListUtils.logDateAndGetTime, and printCalendarSelection puts it into a list. A method that returns the string serves all seven, while one that logs would leave three copies of the chain standing.

Another option is to have the method create the calendar too. Only printCalendarSelection and checkDateOrder start from Calendar.getInstance(); the other five receive their calendar from a helper that also prints something. Taking the calendar as a parameter keeps those sources where they are and keeps it plain which object gets modified.

Evaluation order is the main thing to preserve. Today the year step runs first, then the month step, then the day step that yields the formatter, and only then is calendar.getTime() read. I keep the expression in one piece inside the new method, so that order holds by the same Java rules. Splitting it into separate statements would force me to declare the types that setYear and setMonth return, which I can only guess at, and it would gain little.

The order relative to the surrounding call does not matter in practice either. In the "cavity" case the outer call is LogHelper.logDate with a string literal before and after the date. Evaluating a literal has no effect, so moving the middle argument behind a method call changes nothing that can be observed.

Take the "cavity" case with its values. Under the present lines, ListUtils.setYear receives 23, 1970, the calendar, 1 and 12. Under the new lines, setDateAndFormat(calendar, 23) makes the same call with yearBound equal to 23. If the three setters happen to leave the calendar on 9 March 1985, both forms produce "1985-03-09", and LogHelper.logDate receives "cavity", that string and "index".

For checkDateOrder the number is 35 and the calendar is freshly obtained. Before and after, setYear gets 35, 1970, the calendar, 1 and 12, the string lands in dateString, and ListUtils.logDateAndGetTime gets "parachute", dateString and "rhetorical". Because the calendar is passed by reference, the setters still modify the very object that the caller holds, so mutation stays visible to the caller exactly as it is now.

The types line up as well. Two of the present places already assign the result of format to a String, so String is the right return type, and the literals in the first position are plain ints, so an int parameter binds as the literals do. None of these calls needs an exception clause beyond what the code already has, and Calendar is already used by name here, so no import changes.

Several comments speak of a "chain below", and that wording stops being accurate once the chain lives elsewhere. I point them at setDateAndFormat instead. The explanation of the inner-to-outer order, currently attached to the "cavity" place and partly echoed under "Heaven", "troublesome" and "exile", belongs with the single remaining copy. I leave the bare numbers 1, 2 and 5 alone: they probably stand for the calendar's year, month and day fields, but swapping them for constants is a separate question.

A test should go through the public routines, since the new method is private. It is worth pinning that each routine passes its own number to the year step, above all 14 and 15, or 34 and 35, which are easy to swap. It should also check that the resulting string has the yyyy-MM-dd shape and matches the state of the calendar after the three setters have run. The values probably involve randomness, so an assertion on one fixed date would not hold; recording the arguments to setYear is the sturdier check.

@@ -51,17 +51,26 @@
         // 21 - 2 = 19.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(randomNum * randomNum2 - randomNum / randomNum2,
                 System.out, "Useless calculation: ");
+        LogHelper.logDate("cavity", setDateAndFormat(calendar, 23), "index");
+        System.out.println("ponder ample glamorous lunar illustrate");
+        System.out.println("radical literary fatal deposit laundry consul inhale deteriorate");
+    }
+
+    /**
+     * 依次设置日历的年、月、日，并返回 yyyy-MM-dd 格式的日期字符串。
+     *
+     * @param calendar  要修改并格式化的日历
+     * @param yearBound 传给 ListUtils.setYear 的第一个参数，也是各调用处唯一不同的数值
+     */
+    private static String setDateAndFormat(Calendar calendar, int yearBound) {
         // Java evaluates the innermost call first, so setYear runs before setMonth, which runs
         // before setDayAndGetFormat. Then format receives calendar.getTime(). That call runs only
-        // after all three have been handed the same calendar, so the formatted string reflects
-        // whatever state they left it in.
-        LogHelper.logDate("cavity",
-                ListUtils.setDayAndGetFormat(calendar, 5,
-                        ListUtils.setMonth(calendar, 2, ListUtils.setYear(23, 1970, calendar, 1, 12), 28, 1),
+        // after all three have been handed the same calendar, so the returned string reflects
+        // whatever state they left it in. The caller's calendar keeps that state.
+        return ListUtils.setDayAndGetFormat(calendar, 5,
+                        ListUtils.setMonth(calendar, 2, ListUtils.setYear(yearBound, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
-                .format(calendar.getTime()), "index");
-        System.out.println("ponder ample glamorous lunar illustrate");
-        System.out.println("radical literary fatal deposit laundry consul inhale deteriorate");
+                .format(calendar.getTime());
     }
 
     /**
@@ -213,15 +222,11 @@
         ListUtils.shuffle(termList, ListUtils.addOneAndCreateRandom("collaborative", termList));
         PrintStream out = System.out;
         // The helper gets the prefix builder, the picked item and the stream, and returns the
-        // Calendar that the date chain below mutates and formats.
+        // Calendar that setDateAndFormat mutates and formats.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(termList, new Random()), out);
         // 随机生成两个数并计算
-        int randomCalculation = ListUtils.logDateAndRandomInt(49, "ready",
-                ListUtils.setDayAndGetFormat(calendar, 5,
-                        ListUtils.setMonth(calendar, 2, ListUtils.setYear(30, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "ice");
+        int randomCalculation = ListUtils.logDateAndRandomInt(49, "ready", setDateAndFormat(calendar, 30), "ice");
         int randomCalculation2 = SharedHelpers.randomInt(175);
         // With randomCalculation 9 and randomCalculation2 4, this gives 36 - 2 = 34.
         ListUtils.printCalculation(randomCalculation * randomCalculation2 - randomCalculation / randomCalculation2,
@@ -303,17 +308,11 @@
         // Random drives the shuffle.
         ListUtils.shuffle(termList, ListUtils.addTwoAndCreateRandom(termList, "receipt", "defy"));
         PrintStream out = System.out;
-        // The returned Calendar is the one the date chain below formats, so the printed date
-        // depends on both this helper and the three setters.
+        // The returned Calendar is the one setDateAndFormat works on, so the logged date depends
+        // on both this helper and the setters called there.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(termList, new Random()), out);
-        // The same inner-to-outer order as the other date chains applies: the year, month and day
-        // helpers run first, and getTime is read last.
-        LogHelper.logDate("Heaven",
-                ListUtils.setDayAndGetFormat(calendar, 5,
-                        ListUtils.setMonth(calendar, 2, ListUtils.setYear(19, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "consensus");
+        LogHelper.logDate("Heaven", setDateAndFormat(calendar, 19), "consensus");
         // Reached only after the date has been logged, so every earlier output happens before the
         // RuntimeException propagates.
         try {
@@ -356,19 +355,13 @@
         ListUtils.shuffle(itemList, ListUtils.addOneAndCreateRandom("accrue", itemList));
 
         PrintStream out = System.out;
-        // This helper also takes the log tag and message, and returns the Calendar that the chain
-        // below reworks.
+        // This helper also takes the log tag and message, and returns the Calendar that
+        // setDateAndFormat reworks.
         Calendar date = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(itemList, new Random()), out,
                 "overstate", "whale satisfaction pilgrim overestimate applicant institution remainder documentary");
 
-        // The chain mutates date in place before date.getTime() is read, so the logged string
-        // reflects the setters' changes.
-        LogHelper.logDate("troublesome",
-                ListUtils.setDayAndGetFormat(date, 5,
-                        ListUtils.setMonth(date, 2, ListUtils.setYear(14, 1970, date, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                .format(date.getTime()), "monetary");
+        LogHelper.logDate("troublesome", setDateAndFormat(date, 14), "monetary");
 
         // 该循环块没有实际作用
         for (int i = 0; i < 95; i++) {
@@ -602,16 +595,10 @@
                 LogHelper.addFourAndCreateRandom(stringList, "sneak", "outcome", "shabby", "fury"));
 
         PrintStream out = System.out;
-        // The Calendar returned here is the one the date chain mutates and formats next.
+        // The Calendar returned here is the one setDateAndFormat mutates and formats next.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(stringList, new Random()), out);
-        // The setters run inner to outer before calendar.getTime() is read, so the logged date
-        // reflects all three.
-        LogHelper.logDate("exile",
-                ListUtils.setDayAndGetFormat(calendar, 5,
-                        ListUtils.setMonth(calendar, 2, ListUtils.setYear(15, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "legend");
+        LogHelper.logDate("exile", setDateAndFormat(calendar, 15), "legend");
         // The return value is fixed and independent of the list pick and the date.
         return "division";
     }
@@ -646,12 +633,9 @@
     public void printCalendarSelection() {
         Log.d("prism", "gear inheritance");
         // Calendar.getInstance returns a calendar set to the current moment in the default time
-        // zone and locale, and the chain below then mutates it.
+        // zone and locale, and setDateAndFormat then mutates it.
         Calendar calendar = Calendar.getInstance();
-        String dateString = ListUtils.setDayAndGetFormat(calendar, 5,
-                        ListUtils.setMonth(calendar, 2, ListUtils.setYear(34, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String dateString = setDateAndFormat(calendar, 34);
         // The formatted date is the second entry, so it is one of the candidates that can be
         // picked and printed.
         ArrayList itemList = ListUtils.createList(
@@ -678,13 +662,10 @@
      * 比较当前时间与从日期字符串计算出的时间。
      */
     public void checkDateOrder() {
-        // A fresh calendar at the current moment; the chain below sets its fields before the
-        // string is produced.
+        // A fresh calendar at the current moment; setDateAndFormat sets its fields before it
+        // produces the string.
         Calendar calendar = Calendar.getInstance();
-        String dateString = ListUtils.setDayAndGetFormat(calendar, 5,
-                        ListUtils.setMonth(calendar, 2, ListUtils.setYear(35, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String dateString = setDateAndFormat(calendar, 35);
         // The helper turns the logged date string into the time used for the comparison, so which
         // branch runs depends on that value against the current clock.
         long time = ListUtils.logDateAndGetTime("parachute", dateString, "rhetorical");
